The relation entry of a bill can hold rows that point at an expense detail or an invoice that no longer exists, or that repeat an earlier link. Relation grouping silently ignores all of these. It also leaves out expense or invoice rows that have no link at all. A submit or save check therefore cannot tell the user which relation rows are broken or which rows still lack an invoice or an expense. We need a way to audit the relation entry against the bill as it is now, without going through the cache. Existing grouping results must stay exactly as they are.

Today the utility has one way into the relation entry: getAllInvoiceRelationGroup. It delegates on a cache miss to group. group builds two id-to-model maps, one from the mapping type's expense entities and one from "invoiceentry". It then walks the rows of mappingType.relationEntryKey. A link is kept only when its main id is in the main-side map and its other id is in the other-side map. Kept links go into LinkedHashSets, so a repeated pair collapses. The comment there says exactly that: missing ids are dropped and repeats collapse. The public javadoc adds that rows without a link are not in the result.

That behaviour suits callers that want the grouping, but it throws information away. A relation row whose expense was deleted disappears without trace. So does a row whose invoice was removed, and so does a duplicate of an earlier row. A validation step would want to point at exactly those rows. The same goes for rows on the main side that end up with no valid link. group's result map simply has no key for them, and a caller would have to rebuild the id sets itself to notice the gap.

I want two new entry points. The first checks the relation entry row by row and reports, by row index, what is wrong with each bad row. Four outcomes cover it. The expense side is missing, the invoice side is missing, both are missing, or the pair repeats one seen earlier. I model these as a small nested enum, RelationRowProblem, so callers can switch on it and build their own messages. The result is a LinkedHashMap from the zero-based row index to the problem, in row order. Rows without a problem are not in it. That mirrors how the grouping omits unlinked rows, and it makes an empty map mean "all fine".

For the sides I reuse the convention group already relies on. In group, when view is VIEW_EXPENSE, mainModels is the expense map and main is read with view.getMainKey(). So the expense view's main key names the expense id field, and its other key names the invoice id field. The check reads both fields through RelationMainView.VIEW_EXPENSE. It needs no new field names and stays correct for any mapping type whose relationEntryKey group already handles.

For existence the check only needs id sets, not DetailExpenseModel instances. So I add a private ids helper that collects getLong("id") into a LinkedHashSet. Keeping insertion order matters for the second entry point. Building models just to throw them away would also be wasteful. A repeated id in the expense or invoice entry is harmless here, because both models and a set accept it. The one difference is that models keeps the later row while the set only records presence.

Duplicate detection only runs on rows whose two sides both exist. A dangling row is already reported as missing, and counting it as a duplicate too would hide the more useful message. The first occurrence of a valid pair is never a problem. Every later occurrence is DUPLICATE, found with a HashMap from expense id to a HashSet of invoice ids and its add result. That needs the HashMap and HashSet imports.

The second entry point, getUnrelatedIds, returns the main-view ids that have no valid link. It takes the expense entities for VIEW_EXPENSE and "invoiceentry" otherwise, the same split group makes through expenseView. It then removes group's keys from the ordered id set. I call group directly rather than getAllInvoiceRelationGroup. The cache is never refreshed when the bill changes, so mixing a fresh id set with a possibly stale cached grouping could report rows as unrelated that were linked a moment ago. Going through group keeps both halves on the same current state. The check method likewise never touches the cache. Both are meant for validation right before saving, which is the moment the bill is current and the cache may not be.

I considered putting the problem reporting inside group, for instance by collecting the dropped rows while it loops. That would tie a validation result to the cached grouping. It would also make the cache hold data that most callers never read, and it would give a stale answer after an edit unless every caller cleared the cache first. A separate, uncached scan keeps group and its cache exactly as they are. getAllInvoiceRelationGroup and getAutoMapItemMappingInvoiceItem return the same things as before, and clearInvoiceTypeCacheRelation is untouched.

Take an example. The expense ids are {1, 2}, the invoice ids are {10}, and the relation rows in order are (1,10), (1,10), (3,10), (2,11), (4,12). Today the expense-view grouping gives 1 -> {10} and rows 1 to 4 vanish silently. With the new check, the result is 1 -> DUPLICATE, 2 -> MISSING_EXPENSE, 3 -> MISSING_INVOICE and 4 -> MISSING_BOTH, while row 0 is absent. getUnrelatedIds for the expense view gives {2}, since expense 2's only link points at the missing invoice 11. For the invoice view it gives an empty set, because invoice 10 is linked.

One edge case is an empty id field. getLong probably returns 0 there. If no row has id 0, such a relation row counts as missing on that side, which is the right signal for an unfilled link. Another case is an empty relation entry. The check then returns an empty map, and getUnrelatedIds returns every main-side id in row order.

Two comments need adjusting. The class header says the cached results are not refreshed. I extend it to say that the checking methods bypass the cache and read the bill as it is. The comment in group about dropped and collapsed links now points to checkRelationEntry as the place that reports those rows.

A test should pin down each of the four problems with its exact row index and that a valid first occurrence is never flagged. It should also check that a dangling duplicate is reported as missing rather than as a duplicate, and that the result order follows the rows. For getUnrelatedIds, one test should cover both views and the order, and another should show that a bill edited after a cached getAllInvoiceRelationGroup call is still judged on its current entries.

@@ -4,11 +4,15 @@
  * bill and main view, and only on a miss calls group, which indexes both sides through models and
  * then classifies each main row. Cached results are not refreshed when the bill changes;
  * clearInvoiceTypeCacheRelation drops everything stored under one mapping type.
+ * checkRelationEntry and getUnrelatedIds audit the relation entry for validation; they bypass the
+ * cache and always read the bill as it is.
  */
 package kd.fi.er.common.invoice.utils;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +44,14 @@
     private InvoiceUtils2() {
     }
 
+    /** 关联分录行的问题：费用明细不存在、发票不存在、两侧都不存在、与前面的行重复 */
+    public enum RelationRowProblem {
+        MISSING_EXPENSE,
+        MISSING_INVOICE,
+        MISSING_BOTH,
+        DUPLICATE
+    }
+
     /** 清除该发票映射下各单据缓存的关联关系 */
     public static void clearInvoiceTypeCacheRelation(InvoiceBillMappingType mappingType) {
         // Skipping null matters because ConcurrentHashMap.remove throws on a null key.
@@ -69,6 +81,50 @@
                 .collect(Collectors.groupingBy(item -> item.getLong("expenseentryid")));
     }
 
+    /**
+     * 检查关联分录：分录行序号（从 0 开始）-> 该行的问题，按行顺序；没有问题的行不在其中。
+     * 这些行在 getAllInvoiceRelationGroup 中被忽略。不走缓存
+     */
+    public static Map<Integer, RelationRowProblem> checkRelationEntry(DynamicObject bill, InvoiceBillMappingType mappingType) {
+        // In the expense view the main key is the expense side and the other key the invoice side.
+        RelationMainView view = RelationMainView.VIEW_EXPENSE;
+        Set<Long> expenseIds = ids(mappingType.getAllExpenseEntityEntities(bill));
+        Set<Long> invoiceIds = ids(bill.getDynamicObjectCollection("invoiceentry"));
+        Map<Long, Set<Long>> seen = new HashMap<>();
+        Map<Integer, RelationRowProblem> problems = new LinkedHashMap<>();
+        List<DynamicObject> rows = bill.getDynamicObjectCollection(mappingType.relationEntryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            long expense = rows.get(i).getLong(view.getMainKey());
+            long invoice = rows.get(i).getLong(view.getOtherKey());
+            boolean hasExpense = expenseIds.contains(expense);
+            boolean hasInvoice = invoiceIds.contains(invoice);
+            if (!hasExpense || !hasInvoice) {
+                problems.put(i, hasExpense ? RelationRowProblem.MISSING_INVOICE
+                        : hasInvoice ? RelationRowProblem.MISSING_EXPENSE : RelationRowProblem.MISSING_BOTH);
+            } else if (!seen.computeIfAbsent(expense, k -> new HashSet<>()).add(invoice)) {
+                // Only a valid pair can be a duplicate; its first occurrence is never reported.
+                problems.put(i, RelationRowProblem.DUPLICATE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 主视角下没有任何有效关联的行的主键，按行顺序；不走缓存，反映单据当前的分录
+     */
+    public static Set<Long> getUnrelatedIds(DynamicObject bill, RelationMainView view, InvoiceBillMappingType mappingType) {
+        List<DynamicObject> rows;
+        if (view == RelationMainView.VIEW_EXPENSE) {
+            rows = mappingType.getAllExpenseEntityEntities(bill);
+        } else {
+            rows = bill.getDynamicObjectCollection("invoiceentry");
+        }
+        // group is called directly so that both sides come from the same, current state of the bill.
+        Set<Long> unrelated = ids(rows);
+        unrelated.removeAll(group(bill, view, mappingType).keySet());
+        return unrelated;
+    }
+
     private static Map<Long, InvoiceRelation> group(DynamicObject bill, RelationMainView view, InvoiceBillMappingType mappingType) {
         boolean expenseView = view == RelationMainView.VIEW_EXPENSE;
         Map<Long, DetailExpenseModel> expenses = models(mappingType.getAllExpenseEntityEntities(bill));
@@ -81,7 +137,7 @@
             long main = row.getLong(view.getMainKey());
             long other = row.getLong(view.getOtherKey());
             // Links whose id is missing from either side are dropped, and a repeated link
-            // collapses in the sets.
+            // collapses in the sets; checkRelationEntry reports such rows by index.
             if (mainModels.containsKey(main) && otherModels.containsKey(other)) {
                 byMain.computeIfAbsent(main, k -> new LinkedHashSet<>()).add(other);
                 byOther.computeIfAbsent(other, k -> new LinkedHashSet<>()).add(main);
@@ -113,4 +169,13 @@
         }
         return models;
     }
+
+    private static Set<Long> ids(List<DynamicObject> rows) {
+        // Keeps row order so that results built from it follow the entry.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
 }
